The ancestor walk behind the common class lookup hands most classes to the processor more than once, and it spells out nearly the same loop twice, for supers and for interfaces, with slightly different visited checks. That makes its contract hard to trust. Each class should be processed at most once per walk, with a single traversal rule, and detected types must stay the same.

processNontrivialAncestors holds two loops, one over getSupers() and one over getImplementedInterfaces(), that do nearly the same work. Both stop at an entry named Object, both call the processor on the entry, and both then recurse. The recursion hands the same class to the processor again on entry unless it is already visited, as the comment in the first loop admits. The loops also disagree: the interface loop skips visited classes before calling the processor, while the supers loop calls it regardless and only the recursion notices.

A small case shows the cost. Take a class C whose supers are A and B, where B also has A as its super and there are no interfaces. The present lines give the processor C, A, A, B, B, A: six calls for three classes. Relying on the recursive call alone gives C, A, B. The first arrival at each class keeps its place in the order, which matters because a processor that stops the walk must stop it at the same class as before.

So the direct processor calls can go, and the explicit visited check in the interface loop goes with them, since the recursion already returns true for a visited class. What remains of the two loops is identical, so I move it into one private helper, processSuperClasses, called first for the supers and then for the interfaces. Joining the calls with && keeps the early exit: if the supers stop the walk, the interfaces are never asked for. I could trim both loops in place instead, but that would leave the same rule written twice, free to drift apart again. The helper takes a JSClass array; I believe both getters return one, but the compiler has to confirm that.

The Object rule needs care. Today it breaks out of the current loop rather than skipping one entry, so supers of Object followed by M never reach M, yet the interfaces are still walked. Returning early from the whole walk would lose that second half. With the break inside the helper, the helper returns true and the interface call still runs, so the result is the same. I state this in the helper's comment, because it is easy to mistake for a plain skip.

The one observable difference is how often the processor runs. A repeat call can only follow one that returned true, so a processor that merely collects or looks up qualified names gives the same outcome; the ones passed in are probably of that sort, which is worth checking. The method is private, so nothing outside the class can depend on the repeats. The Javadoc should now promise at most one call per class. Tests should pin the common type for two classes sharing a super, for two sharing only an interface, and for a pair with nothing in common, plus a hierarchy where Object comes first among the supers and the shared type is an interface.

@@ -197,7 +197,8 @@
 
   /**
    * Walks a class, its supers and its interfaces depth-first, stopping at Object. Returns false as
-   * soon as the processor stops the walk; otherwise true. Classes already visited are skipped.
+   * soon as the processor stops the walk; otherwise true. Classes already visited are skipped, so
+   * the processor gets each class at most once per visited set.
    */
   private static boolean processNontrivialAncestors(JSClass aClass, Processor<JSClass> processor, Set<JSClass> visited) {
     if (!visited.add(aClass)) {
@@ -208,30 +209,21 @@
       return false;
     }
 
-    for (JSClass superClazz : aClass.getSupers()) {
-      // Reaching Object ends the loop over the remaining supers rather than skipping only that
-      // entry.
+    return processSuperClasses(aClass.getSupers(), processor, visited) &&
+           processSuperClasses(aClass.getImplementedInterfaces(), processor, visited);
+  }
+
+  /**
+   * Continues the walk into the given direct supers or interfaces of one class. Reaching Object
+   * ends the loop over the remaining entries rather than skipping only that entry.
+   */
+  private static boolean processSuperClasses(JSClass[] superClasses, Processor<JSClass> processor, Set<JSClass> visited) {
+    for (JSClass superClazz : superClasses) {
       if ("Object".equals(superClazz.getQualifiedName())) break;
-
-      if (!processor.process(superClazz)) {
-        return false;
-      }
-      // The recursive call hands superClazz to the processor again on entry unless it was already
-      // visited, then continues up its own hierarchy.
+      // The recursive call hands superClazz to the processor unless it was already visited.
       if (!processNontrivialAncestors(superClazz, processor, visited)) return false;
     }
 
-    for (JSClass superClazz : aClass.getImplementedInterfaces()) {
-      // As with supers, an interface named Object ends the interface loop.
-      if ("Object".equals(superClazz.getQualifiedName())) break;
-      // An interface already visited was walked before and is skipped.
-      if (visited.contains(superClazz)) continue;
-      if (!processor.process(superClazz)) {
-        return false;
-      }
-      if (!processNontrivialAncestors(superClazz, processor, visited)) return false;
-    }
-
     return true;
   }
 }
